Unparcelling a CHEGCoupon accepts any nonzero int as a "value is present" flag, and any nonzero int as true for isAutoRedeem. The writer only ever produces 0 or 1. If the reads fall out of step with the writes, the coupon is therefore built with wrong ids, and nothing signals the mistake.

A flag that is neither 0 nor 1 should make unparcelling fail with the platform's BadParcelableException, naming the field and the value found. Coupons that are parcelled correctly must come back exactly as today, and the written layout must not change.

The parcel layout for this class is positional, so the only thing that ties a read to its write is the order of the calls. Each nullable number is preceded by an int flag, and isAutoRedeem is an int as well. On the writing side those ints can only be 0 or 1. On the reading side the checks are looser: id and siteId are null only when the flag equals 0, rewardInternal is read whenever its flag is not 0, and isAutoRedeem is true for anything but 0.

That looseness is the defect. A flag of 12 cannot come from the matching write, so it proves that the reader is looking at the wrong position. The present lines treat it as "present" and take whatever int follows as the value. The information needed to detect the mistake is already in the parcel, and the reader throws it away.

A concrete case shows the effect. Suppose writeToParcel gains an int before id, the constructor is not updated, and the coupon has id 5 and siteId 9. If the extra int is 12, the parcel starts with 12, 1, 5, 1, 9. The present constructor reads 12 as a flag and takes 1 as id, then reads 5 as a flag and takes 1 as siteId, and then starts reading strings at the 9. The resulting coupon claims id 1 and siteId 1, and those two reads raise no error. With a strict check, the first read sees 12 and throws "Invalid flag 12 for id".

Correct data has to behave exactly as before. A coupon with id 5 and a null siteId writes 1, 5, 0 today, and the constructor returns 5 and null. Under the new lines the writes are still 1, 5, 0 and the results are still 5 and null. Likewise, a rewardInternal of 5 still writes an int 1 followed by the long 5, and null still writes only a 0. Because the layout is the same int for int, nothing that reads or writes these parcels needs converting.

I put the rule in one place, a readFlag extension on Parcel, and let the nullable int read, the nullable long read and the isAutoRedeem read all go through it. The alternative is to repeat a range check inline at each of the four flags. The constructor passes its reads directly as arguments to this(...), so four inline checks would be bulky there, and the existing reads already use two different forms for the same encoding.

The write side gets the matching writeFlag, writeNullableInt and writeNullableLong. This is not needed to detect a bad flag, but a strict reader depends on the writer producing only 0 and 1, and that promise is easier to keep when both halves sit next to each other. It also removes the three hand-written null branches, and the local copies of id, siteId and rewardInternal. A function parameter can be smart-cast after a null check, so the comment about mutable properties has no purpose any more.

The helpers belong in the companion as private functions. A secondary constructor cannot use the instance while it is still delegating to this(...), but it can call companion members, so the reads work in that position. Keeping them private means that CREATOR offers nothing new to the rest of the program, and the signatures of createFromParcel and newArray stay as they are.

For the failure I choose BadParcelableException rather than IllegalStateException or a quiet fallback to null. It is the exception Android itself uses for parcel data that cannot be turned into an object, so any code that already handles unparcelling failures probably expects it. Falling back to null would only swap one silent wrong result for another. The message carries the field name and the offending int, since the first field to fail is the best hint about where the two orders diverge.

The check has limits, and I do not want to oversell it. If the extra int in the earlier example is 1 instead of 12, the parcel starts with 1, 1, 5, 1, 9. The id flag passes and id becomes 1, but the siteId read then meets 5 and throws. If the extra int is 0, id becomes null, siteId becomes 5, and the shift gets past both of those checks. A later flag may still catch it, but that depends on the data. Detecting every shift would need a marker in the parcel, which would change the layout, and I am leaving that alone.

Callers should notice nothing in normal use. The redeem API declares a response containing a list of CHEGCoupon, and a click listener casts its argument to CHEGCoupon. Neither depends on how the flags are read, and the constructor parameters and property types are untouched. The only visible difference is the exception, and a parcel written by this class and read from the right position cannot trigger it.

Two comments become false and have to be corrected along with the logic. The one above the isAutoRedeem write says that the reader treats any nonzero int as true, which no longer holds. The header describes the Boolean simply as an int, so it should say 0/1 and mention what happens with any other value. The note above the private constructor should mention the exception too, because that is where someone adding a field will be working.

A test should round-trip one coupon with id, siteId and rewardInternal set and isAutoRedeem true, and another with those three null and isAutoRedeem false, comparing each result with its source. Zero deserves its own case, because an id of 0 must come back as 0 and not as null. For the failure, a parcel that starts with the int 12 and is rewound to position 0 should make createFromParcel throw BadParcelableException with a message that mentions id and 12. A similar parcel starting with 1, 5, 7 should fail on siteId, which pins down that the check applies beyond the first field.

@@ -2,11 +2,13 @@
  * Defines a coupon or reward record that Android can pass between components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  * Nullable Int and Long fields are written as a 0/1 presence int, followed by the value only when
- * it is present. Strings are written directly, and the Boolean is written as an int. CREATOR
- * rebuilds instances through the private constructor.
+ * it is present. Strings are written directly, and the Boolean is written as a 0/1 int. A flag
+ * with any other value means the reads are out of step with the writes, and unparcelling fails
+ * with a BadParcelableException. CREATOR rebuilds instances through the private constructor.
  */
 package com.renvalio.compare.network.model.redeem
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,10 +42,11 @@
     val isAutoRedeem: Boolean = false,
 
     ): Parcelable {
-    // Nullable numbers are stored as a presence flag followed by the value
+    // Nullable numbers are stored as a presence flag followed by the value. A flag other than 0 or
+    // 1 throws BadParcelableException.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("id"),
+        parcel.readNullableInt("siteId"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -60,10 +63,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readNullableLong("rewardInternal"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readFlag("isAutoRedeem")
     )
 
     /**
@@ -72,22 +75,8 @@
      * there shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A mutable property cannot be smart-cast, so it is copied to a local before the null
-        // check lets writeInt take it as Int.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val siteId = this.siteId
-        if (siteId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(siteId)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(siteId)
         parcel.writeString(siteName)
         parcel.writeString(logo)
         parcel.writeString(title)
@@ -106,17 +95,11 @@
         parcel.writeString(rewardPopupImage)
         // A null rewardInternal writes only the 0 flag, so the reader skips readLong. A value such
         // as 5 writes 1, then 5L.
-        val rewardInternal = this.rewardInternal
-        if (rewardInternal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(rewardInternal)
-        }
+        parcel.writeNullableLong(rewardInternal)
         parcel.writeString(trackLink)
         parcel.writeString(formattedExpiryDate)
-        // The reader treats any nonzero int as true, so true round-trips as 1 and false as 0.
-        parcel.writeInt(if (isAutoRedeem) 1 else 0)
+        // True is written as 1 and false as 0, the only two values the reader accepts.
+        parcel.writeFlag(isAutoRedeem)
     }
 
     /**
@@ -141,5 +124,39 @@
         override fun newArray(size: Int): Array<CHEGCoupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int written by writeFlag. Any value but 0 or 1 means the reads are out of step
+         * with the writes, so it throws instead of filling the coupon with wrong data.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid flag $flag for $field")
+            }
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readFlag(field)) readInt() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableLong(field: String): Long? {
+            return if (readFlag(field)) readLong() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
     }
 }
